When loading domain statistics fails, the listener only hears that the load was cancelled, once the error dialog is closed. A screen therefore cannot tell a user who pressed cancel from a server that could not answer, nor learn which domain failed or why.

Listeners that want it should be told about a failed load separately, with the domain name and the exception, after the dialog closes. Listeners that do not ask for this must keep getting the cancellation. The outcome should reach the listener whose load failed, even if another load was requested while the dialog was open.

The class comment states the current behaviour plainly: cancellation and closing the error dialog both end in onStatisticsCancelled. In the code, taskError hands the exception to errorReporter and shows the dialog with this task as its listener. When the dialog closes, onClose hides it and calls listener.onStatisticsCancelled(this). The exception is a parameter of taskError and is kept nowhere in the task, so by the time the listener hears anything, the cause is gone from here.

That makes two different events look the same. A user who cancels has made a choice, and leaving the screen as it was is a sensible response. A failed load means the figures on screen may be out of date, and the screen may want to mark them so or offer another attempt. With a single callback carrying only the task, the listener has nothing to base that distinction on.

The obvious place for a new callback is DomainStatisticsListener itself, but every class that implements it would then have to grow a method at once. ConnectionSessionsPresenter hands itself to loadStatistics as the listener, so it would be affected, and there may well be others. I prefer an optional interface, FailureListener, nested in the task. A listener implements it in addition to the existing one, and anything that does not implement it keeps its present contract.

Another option is a second loadStatistics that takes a separate failure receiver. It is more explicit, but a presenter that already passes itself would have to pass itself twice, and the task would have to carry a receiver that is often absent. One instanceof test at the moment of reporting is smaller, and it leaves the loadStatistics signature alone.

The timing should not move. Today the listener is told after the dialog has been hidden, not when the exception arrives, and that is right: a screen that reacts by starting a new load should not do so underneath an open error dialog. So onStatisticsFailed fires from onClose, at the same point where onStatisticsCancelled fires now, and exactly one of the two is called for a given close.

Because the report comes later than the error, something has to remember the failure in between. Keeping only the exception is not enough. The listener and domainName fields describe the latest request, and if loadStatistics is called again while the dialog is open, they describe the wrong one. Today that means the newer listener is told its load was cancelled when the older one failed. I therefore capture listener, domain name and cause together in a small immutable FailedLoad when taskError runs, and let that object make the report.

The order inside taskError matters. I do not know here whether show returns at once or blocks until the dialog is closed. If it blocks, onClose runs before show returns, so the FailedLoad has to be in place first. Assigning it at the top of taskError works in both cases.

The order inside onClose matters too. I copy the field to a local and clear it before hiding the dialog and before calling the listener. A listener may start a fresh load straight from its callback, and the state left from the old failure must not be lying around by then. Clearing afterwards would risk wiping out a failure recorded during the callback.

That leaves onClose being invoked with no recorded failure. It is a public method, so this can happen, for instance if the dialog notifies twice. In that case I fall back to listener.onStatisticsCancelled(this), which is what any close does today, rather than dereferencing a null FailedLoad. If a second load fails while the first dialog is still open, the newer failure replaces the older, and a single close reports the newer one. The present code likewise reports to the latest listener there, so I see no reason to build a queue for it.

Take a load for domain "alpha" where taskError receives an IllegalStateException with the message "down". Under the present lines the dialog is shown, and on closing the listener gets onStatisticsCancelled(task) and nothing else. Under the new lines a listener that implements FailureListener gets onStatisticsFailed(task, "alpha", e), with e being that same exception object, and no cancellation. A listener without the interface still gets onStatisticsCancelled(task), just as before.

Now suppose listener A asks for "alpha", that load fails, and while the dialog is up listener B asks for "beta". At present, closing the dialog calls onStatisticsCancelled on B, whose load was not the one that failed, and A hears nothing. With the captured state, A is told about "alpha" and B is left alone. This does rely on taskError running before the second request replaces the fields. That is probably the case when both happen on the event thread, but it still has to be checked against BackgroundTask.

Tests should call taskError and then onClose with a stub dialog. They should pin down that a FailureListener receives the domain and the identical exception exactly once with no cancellation, that a plain listener receives only the cancellation, that nothing reaches either of them before the close, and that the A and B case reports to A. One more should close twice and expect the second close to end in a cancellation. The comments on the class, on onClose and on loadStatistics need to follow, since the first two currently say that a failure always arrives as a cancellation.

@@ -2,8 +2,10 @@
  * Loads statistics for one named domain through the Manager held in Registry and reports the
  * outcome to a DomainStatisticsListener. loadStatistics stores the listener and domain name, then
  * calls start. run fetches the statistics into a field, and taskCompleted passes that field to the
- * listener. Cancellation and closing the error dialog both end in onStatisticsCancelled. An
- * exception goes to the ManagerErrorDialog, which is shown with this task as its close listener.
+ * listener. Cancellation ends in onStatisticsCancelled. An exception goes to the
+ * ManagerErrorDialog, which is shown with this task as its close listener. Once that dialog closes,
+ * a listener that also implements FailureListener gets onStatisticsFailed; any other listener gets
+ * onStatisticsCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -18,10 +20,30 @@
 
 public class DomainStatisticsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * Optional addition to DomainStatisticsListener for listeners that need to tell a failed load
+     * from a cancelled one.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called instead of onStatisticsCancelled when a load failed, after the user has closed the
+         * error dialog.
+         */
+        void onStatisticsFailed(DomainStatisticsTask task,
+        String domainName, Exception cause);
+
+    }
+
     private final ManagerErrorDialog errorReporter;
     private DomainStatisticsListener listener;
     private String domainName;
     private DomainStatistics statistics;
+    /**
+     * Set by taskError and cleared by onClose, so it is only present while the error dialog of a
+     * failed load waits to be closed.
+     */
+    private FailedLoad failedLoad;
     /**
      * Registry key for the Manager, computed once when the class initializes by running toKeyChars
      * and then decodeKey.
@@ -38,16 +60,25 @@
 
     /**
      * Called when the error dialog shown by taskError closes; it reports the failed load to the
-     * listener as a cancellation, so the listener gets no separate error callback.
+     * listener that requested it. Without a recorded failure the close counts as a cancellation.
      */
     public void onClose(DetailedErrorDialog errorDialog) {
+        // Cleared first, because the listener may start the next load from its callback.
+        FailedLoad closedLoad = failedLoad;
+        failedLoad = null;
+
         errorDialog.hide();
-        listener.onStatisticsCancelled(this);
+        if (closedLoad == null) {
+            listener.onStatisticsCancelled(this);
+        } else {
+            closedLoad.report(this);
+        }
     }
 
     /**
      * Must be called before any callback fires: onClose, taskCompleted and taskCancelled all
-     * dereference listener, which stays null until it is set here.
+     * dereference listener, which stays null until it is set here. A listener that also implements
+     * FailureListener is told about a failed load through onStatisticsFailed.
      */
     public void loadStatistics(DomainStatisticsListener listener,
     String domainName) {
@@ -78,8 +109,38 @@
 
     @Override
     protected void taskError(Exception e) {
+        // Recorded before the dialog is shown, since onClose may run before show returns.
+        failedLoad = new FailedLoad(listener, domainName, e);
+
         errorReporter.handleError(e);
         errorReporter.show(this);
+    }
+
+    /**
+     * A load that ended in an exception. It keeps its own listener and domain name, because a later
+     * loadStatistics call may replace those of the task while the error dialog is still open.
+     */
+    private static class FailedLoad {
+
+        private final DomainStatisticsListener listener;
+        private final String domainName;
+        private final Exception cause;
+
+        FailedLoad(DomainStatisticsListener listener, String domainName,
+        Exception cause) {
+            this.listener = listener;
+            this.domainName = domainName;
+            this.cause = cause;
+        }
+
+        void report(DomainStatisticsTask task) {
+            if (listener instanceof FailureListener) {
+                ((FailureListener)listener).onStatisticsFailed(task, domainName, cause);
+            } else {
+                listener.onStatisticsCancelled(task);
+            }
+        }
+
     }
 
     // Unmasks the first character of a single-character constant.
